The money record list leaves a row's intro stale when a record's type is not one of the five known transaction types. The adapter then sets nothing on the intro view, so a recycled row keeps whatever the previous record showed. A withdrawal row scrolled out and reused can make an unrelated record read "提现". A record with no type at all crashes the list. Every row should get a proper intro: the known types keep exactly their current label and icon, and any other or missing type shows a neutral "其他" line. The type-to-intro mapping should also be easy to extend.

Today `convert` picks the intro with a chain of five `if / else if` tests. Each one calls `item.getType().equals(...)` against an `AccountTransactionType` code and makes two `b` calls on `tvIntro`: one with a label, one with an entity decoded by `EncodeUtils.htmlDecode`. The comment above the chain already says it: a type that matches none of the five codes sets nothing on `tvIntro`. The list is a `BaseQuickAdapter`, so views are reused across records, and nothing resets the intro for an unmatched type. The deal view has a different guard: it is forced to `GONE` before the chain for exactly this recycling reason. The intro view has no such guard.

The second weakness is in the same chain. Every test dereferences `item.getType()`, so a record whose type is null throws a NullPointerException from inside `convert`. That is not a general null-safety sweep. It comes from the shape of the chain, and it goes away once the lookup works the other way round.

I want to turn the chain into data: a `HashMap` from each code to a small value holding the label, the icon entity and a flag for whether the row shows the deal status. `convert` then does one `INTROS.get(item.getType())`. On a miss it falls back to a fixed `UNKNOWN_INTRO`, and it always makes the two `b` calls on `tvIntro`. `HashMap.get(null)` simply returns null, so a missing type lands on the fallback instead of crashing, with no separate check.

I considered keeping the chain and adding a final `else` that writes the fallback. That is a smaller fix for the stale intro, but it keeps the null crash and the five near-identical pairs of calls. A new transaction type would still mean copying another branch. With a table, a new type is one `put` line.

I key the map on `Object`. The chain compares with `equals` between whatever `getType()` returns and whatever `getCode()` returns, and I do not want to assume those types here. Boxing a code into a map key and looking it up with `equals`/`hashCode` matches the chain's `equals` semantics for strings and boxed numbers alike. For the same reason I avoid writing `AccountTransactionType.CASH.getCode().equals(...)` to decide on the deal view: the code might be a primitive. The deal decision instead moves into the table as the `hasDeal` flag, set only for the cash entry.

The deal block itself stays as it is. `tvDeal` is still hidden first. It becomes visible only when `intro.hasDeal` is true, and the `YesNoFlag.YES.getCode().equals(item.getIsCash())` test still chooses between "已处理" and "等待处理" with the same entities. The first-match order of the chain no longer exists, but it never mattered as long as the five codes are distinct, which they almost certainly are as enum codes. If two were equal, the chain would pick the earlier one and the map would keep the later `put`. That is worth a glance at the enum.

For the fallback I use the label "其他" with the `&#xe65d;` entity that the three reward rows already share, so no new glyph is introduced. The comments need updating too: the header comment describes matching against codes, the comment on the deal view mentions "the CASH branch", and the comment above the chain states that unmatched types set nothing. All three become false and get rewritten to describe the table and the fallback. `HashMap` and `Map` need imports. The activity still constructs the adapter with the no-argument constructor, which stays untouched.

Two examples. A record whose type equals `WEIXIN_PAY`'s code gets "充值" and the decoded `&#xe61c;` today. It gets the same from the table, and `tvDeal` stays `GONE` in both versions. A record whose type is some other code, shown in a row previously used for a pending withdrawal, keeps "提现" and the `&#xe68c;` glyph today, because nothing is set on `tvIntro`. With the table it gets "其他" and `&#xe65d;`, and its deal view is hidden as before. A record with a null type throws today and shows "其他" afterwards.

A test should bind each of the five codes and check that the label, icon entity and deal visibility are unchanged from today. It should bind a cash record with `isCash` equal to the YES code and with another value, then check the two deal texts. It should bind an unknown type and a null type and check the fallback. Finally, it should bind a cash record and then an unknown one into the same holder, to pin that neither the intro nor the deal view survives the reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds each MoneyRecordEntity of an account history into item_money_record_layout: amount,
- * transaction id and time. An intro line is then chosen by matching the record type against the
- * AccountTransactionType codes. Only cash withdrawals show the deal view, whose text depends on
- * the isCash flag.
+ * transaction id and time. An intro line is then looked up by the record type in a table keyed by
+ * the AccountTransactionType codes; a type missing from the table gets a generic line. Only cash
+ * withdrawals show the deal view, whose text depends on the isCash flag.
  */
 package com.mivano.p7i.mvp.ui.adapter.list;
 
@@ -18,11 +18,29 @@
 import com.mivano.p7i.common.dataobject.net.MoneyRecordEntity;
 import com.mivano.p7i.common.utils.FriendlyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description 钱列表
  */
 
 public class MoneyRecordAdapter extends BaseQuickAdapter<MoneyRecordEntity, BaseViewHolder> {
+
+    /**
+     * 流水类型对应的说明文字与图标, 未登记的类型使用 UNKNOWN_INTRO
+     */
+    private static final Map<Object, RecordIntro> INTROS = new HashMap<>();
+
+    private static final RecordIntro UNKNOWN_INTRO = new RecordIntro("其他", "&#xe65d;", false);
+
+    static {
+        INTROS.put(AccountTransactionType.CASH.getCode(), new RecordIntro("提现", "&#xe68c;", true));
+        INTROS.put(AccountTransactionType.WEIXIN_PAY.getCode(), new RecordIntro("充值", "&#xe61c;", false));
+        INTROS.put(AccountTransactionType.REWARD_PUBLISH.getCode(), new RecordIntro("悬赏支出", "&#xe65d;", false));
+        INTROS.put(AccountTransactionType.REWARD_ACCOUNT.getCode(), new RecordIntro("酬劳到账", "&#xe65d;", false));
+        INTROS.put(AccountTransactionType.REWARD_RETURN.getCode(), new RecordIntro("悬赏金返还", "&#xe65d;", false));
+    }
 
     public MoneyRecordAdapter() {
         super(R.layout.item_money_record_layout, null);
@@ -37,19 +55,23 @@
         EasyTextView tvIntro = helper.getView(R.id.tv_intro);
         EasyTextView tvTime = helper.getView(R.id.tv_time);
         EasyTextView tvDeal = helper.getView(R.id.tv_deal);
-        // Hidden first because a recycled row may still show it from a cash record; only the CASH
-        // branch makes it visible again.
+        // Hidden first because a recycled row may still show it from a cash record; only an intro
+        // with hasDeal (the cash withdrawal entry) makes it visible again.
         tvDeal.setVisibility(View.GONE);
 
         tvTrans.c((CharSequence) item.getTransId());
         tvTime.b(FriendlyUtils.getFriendlyTime(item.getGmtCreate()));
 
-        // Each branch sets tvIntro twice, first a label and then a character decoded from an HTML
-        // numeric entity by EncodeUtils.htmlDecode. A type matching none of the five codes sets
-        // nothing on it.
-        if (item.getType().equals(AccountTransactionType.CASH.getCode())) {
-            tvIntro.b("提现");
-            tvIntro.b(EncodeUtils.htmlDecode("&#xe68c;"));
+        // tvIntro is always set twice, first a label and then a character decoded from an HTML
+        // numeric entity by EncodeUtils.htmlDecode. A type missing from INTROS, including null,
+        // falls back to UNKNOWN_INTRO so a recycled row never keeps the previous record's intro.
+        RecordIntro intro = INTROS.get(item.getType());
+        if (intro == null) {
+            intro = UNKNOWN_INTRO;
+        }
+        tvIntro.b(intro.label);
+        tvIntro.b(EncodeUtils.htmlDecode(intro.icon));
+        if (intro.hasDeal) {
             tvDeal.setVisibility(View.VISIBLE);
             // Only the YES code counts as handled; any other value, including null, takes the
             // waiting branch.
@@ -61,21 +83,22 @@
                 tvDeal.b("等待处理");
                 tvDeal.b(EncodeUtils.htmlDecode("&#xe651;"));
             }
-        } else if (item.getType().equals(AccountTransactionType.WEIXIN_PAY.getCode())) {
-
-            tvIntro.b("充值");
-            tvIntro.b(EncodeUtils.htmlDecode("&#xe61c;"));
-
-        } else if (item.getType().equals(AccountTransactionType.REWARD_PUBLISH.getCode())) {
-            tvIntro.b("悬赏支出");
-            tvIntro.b(EncodeUtils.htmlDecode("&#xe65d;"));
-        } else if (item.getType().equals(AccountTransactionType.REWARD_ACCOUNT.getCode())) {
-            tvIntro.b("酬劳到账");
-            tvIntro.b(EncodeUtils.htmlDecode("&#xe65d;"));
-        } else if (item.getType().equals(AccountTransactionType.REWARD_RETURN.getCode())) {
-            tvIntro.b("悬赏金返还");
-            tvIntro.b(EncodeUtils.htmlDecode("&#xe65d;"));
         }
 
     }
+
+    /**
+     * 一种流水类型在列表中的说明文字、图标实体, 以及是否显示处理状态
+     */
+    private static final class RecordIntro {
+        private final String label;
+        private final String icon;
+        private final boolean hasDeal;
+
+        RecordIntro(String label, String icon, boolean hasDeal) {
+            this.label = label;
+            this.icon = icon;
+            this.hasDeal = hasDeal;
+        }
+    }
 }
